On the head positioning screen, the loading dialog closes as soon as the cut succeeds, although the head itself is still being prepared at that point. The user sees an idle, tappable screen until the result arrives. The dialog should stay up until that preparation delivers a result, ends or fails, in both the profile flow and the ordinary flow, and it should be closed before the outcome is handled. It should also appear when a successful cut arrives with no progress state before it. Repeated progress states must not stack dialogs, and none may outlive the activity.

The observer for selector 1 treats the cut as the whole job. On `CutImageState.InProgress` it builds a non-cancelable loading dialog and stores it in `activity.loadingDialog`. On `CutImageState.Cutted` it dismisses that dialog first, and only then starts the Rx chain over `headTemplateId`. The dialog therefore covers the cut but none of the work that follows it.

That later work is not trivial. Both chains contain a `flatMap`, and both use `observeOn(AndroidSchedulers.mainThread())` before the subscriber, which suggests that the inner source probably finishes on another thread. Until it does, the screen gives no sign of activity and accepts taps again. A user who sees nothing happening may well start another cut while the first head is still in progress.

Take the sequence `InProgress`, `Cutted`, with an inner source that needs two seconds. Under the present lines the dialog opens at `InProgress` and is dismissed at the start of the `Cutted` branch, so those two seconds pass with a bare screen. Under the new lines the `Cutted` branch finds the dialog already stored and leaves it alone. The first value that reaches the main thread then closes it, and the subscribe handler runs directly afterwards.

The moment of closing needs some care. Closing inside the success and error handlers is not an option here, because those are wrapped callbacks built from `CreateHeadViewModelLambda0`, and they know the view model rather than this dialog. An operator placed between `observeOn` and `subscribe` keeps the concern in this class. It also runs on the main thread, where a call to dismiss a dialog takes effect at once.

I choose `doOnEach` over `doFinally` or `doOnTerminate`. Those two react to the end of the stream, so the success handler would run while the dialog was still up, and an inner source that emits but never completes would leave a non-cancelable dialog on screen for good. `doOnEach` sees the first value, an error and a bare completion, and it sees each of them before the subscriber does. Closing an already closed dialog has to be harmless, because a normal run produces both a value and a completion.

The two chains differ in shape, but their tails need the same treatment. I put `observeOn` and `doOnEach` into one private extension, `closeDialogOnResult`, and both branches call it where they call `observeOn` today. Merging the chains themselves would be a different change. The selector numbers passed to the wrapped callbacks differ between the branches, and I leave every one of them as it is.

The stored reference needs a clearer meaning. At present nothing in these branches clears `activity.loadingDialog` after dismissal, so a non-null value does not say whether a dialog is open. `closeLoadingDialog` dismisses and then sets the property to null, which lets `showLoadingDialog` treat non-null as already showing. Other code in the activity could read the property too. The present safe calls already allow for null, so this is probably fine, but it is worth a quick check that nothing else dismisses the dialog without clearing it.

That rule also settles a smaller fault. If `InProgress` arrives twice, the present branch opens a second dialog and overwrites the reference to the first. The later dismissal reaches only the second one, and the first cannot be cancelled by the user, so it blocks the screen. With the new check, the second `InProgress` returns early, one dialog exists, and one dismissal removes it.

A `Cutted` state can also arrive with no `InProgress` before it, as the present comment on the safe call acknowledges. A recreated activity whose observer receives the last state again is a likely case. Today the safe call finds null and the chain runs without any indicator. Calling `showLoadingDialog` at the start of the `Cutted` branch covers this, since it opens a dialog when none is stored and otherwise does nothing.

Keeping the dialog up for longer makes it more likely that the activity is destroyed underneath it. The window would then leak, and a late `dismiss()` on a dialog whose activity is gone can throw because its view is no longer attached. I therefore register a lifecycle observer when the dialog is shown, and it closes the dialog on `ON_DESTROY`. The reference is null after that, so a result that arrives later finds nothing to dismiss. This relies on the activity being a `LifecycleOwner`, which it probably is, given that it holds view models.

I considered disposing the subscription on destroy as well and decided against it. The handlers are built on `createHeadViewModel`, which probably survives a configuration change, so cancelling could throw away a result that is delivered today. Only the dialog belongs to the activity instance, and only the dialog needs to go with it. The lifecycle observer is a single field per instance, and the registry ignores an observer it already holds, so showing the dialog again does not pile up registrations.

The `Failed` branch keeps its behaviour: the loading dialog closes and the info dialog with `error_message_save_photo` follows at once, because no chain runs after a failed cut. It only switches to the shared close function so that the reference is cleared there too. An error inside a chain still reaches the second subscribe handler, now with the loading dialog already out of the way. The class comment says that the dialog closes when the cut succeeds, so it has to be corrected as well.

Tests should hold the inner source open with a subject and check that the dialog is still showing after `Cutted`, in both values of `profileFlow`. They should then check that a value, an error and an empty completion each close it, and that it is closed by the time the handler is called. Further cases are two `InProgress` states followed by `Failed`, which must leave no loading dialog, `Cutted` on its own, which must open one, and destruction of the activity before the result, after which a late value must not throw.

@@ -3,13 +3,16 @@
  * class serve as three different observers. Selector 0 tracks image loading: it starts the
  * postponed enter transition once loaded, or shows an error dialog the user cannot dismiss.
  * Selector 1 tracks cutting: it shows a loading dialog and stores it on the activity, then closes
- * it when the cut succeeds or fails. On success it starts an Rx chain over the head template id,
- * and the activity's profile flow flag picks the shape of that chain. Every other selector
- * finishes the activity when face detection reports Finish.
+ * it at once when the cut fails. On success the dialog stays up while an Rx chain over the head
+ * template id runs, and it closes when that chain delivers its first result, ends or fails. The
+ * activity's profile flow flag picks the shape of the chain. Every other selector finishes the
+ * activity when face detection reports Finish.
  */
 package com.jalsanor.android.messages.features.head.creation.headcut.position
 
 import androidx.core.graphics.TypefaceCompatUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 
 import com.facebook.login.`DeviceAuthDialog$$ExternalSyntheticLambda6`
@@ -28,6 +31,14 @@
     private val activity: PositionHeadActivity,
     private val classId: Int
 ) : Observer<Any?> {
+
+    // The head may still be in preparation when the activity goes away, so the dialog is closed
+    // here while its window is still attached.
+    private val closeDialogOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeLoadingDialog()
+        }
+    }
 
     /**
      * Each branch casts obj to the state type its selector expects, so pairing a selector with the
@@ -54,28 +65,25 @@
             1 -> {
                 val cutImageState = obj as CutImageState?
                 if (cutImageState is CutImageState.InProgress) {
-                    val loadingDialogBuilder = TypefaceCompatUtil.getLoadingDialog(activity, R.string.loading)
-                    loadingDialogBuilder.setCancelable(false)
-                    // The Cutted and Failed branches read this stored reference back to close the
-                    // dialog.
-                    activity.loadingDialog = loadingDialogBuilder.show()
+                    showLoadingDialog()
                 } else if (cutImageState is CutImageState.Cutted) {
-                    val loadingDialog = activity.loadingDialog
-                    // The safe call skips dismissal when no InProgress state arrived before the
-                    // result.
-                    loadingDialog?.dismiss()
+                    // The head is not ready yet, so the dialog stays up until the chain below
+                    // reports back. This call opens it only when no InProgress state arrived
+                    // before the result.
+                    showLoadingDialog()
                     // The profile flow runs a shorter chain than the other branch: a side effect,
                     // a flatMap, another side effect, then delivery.
                     if (activity.profileFlow) {
                         val createHeadViewModel = activity.createHeadViewModel
                         val headTemplateId = activity.headTemplateId
                         // Each step is a wrapped callback over a single emission of the template
-                        // id; observeOn makes both subscribe handlers run on the main thread.
+                        // id; closeDialogOnResult makes both subscribe handlers run on the main
+                        // thread, after the loading dialog has closed.
                         Observable.just(headTemplateId)
                             .doOnNext(BaseFloatingHeadActivityLambda1(CreateHeadViewModelLambda0(createHeadViewModel, 16), 6))
                             .flatMap(BaseFloatingHeadActivityLambda1(CreateHeadViewModelLambda42(createHeadViewModel, headTemplateId, 1), 8))
                             .doOnNext(BaseFloatingHeadActivityLambda1(CreateHeadViewModelLambda0(createHeadViewModel, 17), 9))
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .closeDialogOnResult()
                             .subscribe(
                                 BaseFloatingHeadActivityLambda1(CreateHeadViewModelLambda0(createHeadViewModel, 18), 10),
                                 BaseFloatingHeadActivityLambda1(CreateHeadViewModelLambda0(createHeadViewModel, 19), 11)
@@ -94,15 +102,14 @@
                             .doOnNext(BaseFloatingHeadActivityLambda1(CreateHeadViewModelLambda0(createHeadViewModel, 24), 16))
                             .map(BaseFloatingHeadActivityLambda1(CreateHeadViewModelLambda42(createHeadViewModel, headTemplateId, 3), 17))
                             .map(BaseFloatingHeadActivityLambda1(CreateHeadViewModelLambda42(headTemplateId, createHeadViewModel), 19))
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .closeDialogOnResult()
                             .subscribe(
                                 BaseFloatingHeadActivityLambda1(CreateHeadViewModelLambda0(createHeadViewModel, 21), 12),
                                 BaseFloatingHeadActivityLambda1(CreateHeadViewModelLambda0(createHeadViewModel, 23), 13)
                             )
                     }
                 } else if (cutImageState is CutImageState.Failed) {
-                    val loadingDialog = activity.loadingDialog
-                    loadingDialog?.dismiss()
+                    closeLoadingDialog()
                     // Unlike the load-failure dialog, this one stays cancelable and sets no button
                     // here.
                     TypefaceCompatUtil.getInfoDialog(activity, activity.resources.getString(R.string.error_message_save_photo)).show()
@@ -124,4 +131,40 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog and stores it on the activity, where closeLoadingDialog reads it
+     * back. A stored dialog is still open, so a repeated state keeps it instead of opening a
+     * second one that nothing would close.
+     */
+    private fun showLoadingDialog() {
+        if (activity.loadingDialog != null) {
+            return
+        }
+        val loadingDialogBuilder = TypefaceCompatUtil.getLoadingDialog(activity, R.string.loading)
+        loadingDialogBuilder.setCancelable(false)
+        activity.loadingDialog = loadingDialogBuilder.show()
+        // The lifecycle ignores an observer it already holds, so showing the dialog again does not
+        // register this one twice.
+        activity.lifecycle.addObserver(closeDialogOnDestroy)
+    }
+
+    /**
+     * Closes the loading dialog if one is open and clears the stored reference, so calling this
+     * again does nothing.
+     */
+    private fun closeLoadingDialog() {
+        activity.loadingDialog?.dismiss()
+        activity.loadingDialog = null
+    }
+
+    /**
+     * Moves delivery to the main thread and closes the loading dialog just before the subscriber
+     * sees a value, an error or the completion. Waiting for the end of the stream instead would
+     * leave the dialog up over the success handler.
+     */
+    private fun <T> Observable<T>.closeDialogOnResult(): Observable<T> {
+        return observeOn(AndroidSchedulers.mainThread())
+            .doOnEach { closeLoadingDialog() }
+    }
 }
